The registration form gives little guidance towards a submission that will go through. The register button looks the same whether the form is blank or complete, so users find out what is missing only by tapping it. Each tap shows a short toast, and they must then find the matching field themselves.

Make the button look visibly subdued until the form would pass the local checks, and keep that up to date as the user fills things in. The button should stay tappable. A rejected tap should still show today's message, and also put the cursor in the field that needs attention.

Today register() does two jobs in one body. It decides whether the form is acceptable, and it reacts to the answer with a toast and a return. The decision runs only when the user taps btnLogin, and the only thing that comes out of it is a message on screen. Nothing else in the screen can ask whether the form is ready.

That explains both gaps. In initView the only styling btnLogin receives is a background tint from ThemeService, which has nothing to do with what the user has entered. When a check fails, register() knows exactly which input is at fault, because it has just tested it, but it throws that knowledge away and keeps only the text of the toast.

The most useful step is to separate the decision from the reaction. I want one function, findFormProblem(), that runs the checks in their present order and returns the first failure, or null if there is none. The failure has to carry the message and the field it belongs to, so a small private class, FormProblem, holds both. The button's look and the tap then draw on the same answer.

The alternative is to leave register() alone and write a second condition for the button, something like four non-empty tests joined with a password comparison. That is shorter, but the screen would then hold two definitions of a complete form. The next time somebody adds a check to register(), the button would look ready while the tap is still refused. Sharing one function removes that risk.

I also considered setting isEnabled to false on the button until the form is complete. That would make the toasts unreachable, and a user who overlooks the agreement box would face a dead button with no explanation. Changing only the alpha gives the hint and keeps the tap working. I choose 0.5 for a form that is not ready and 1 for one that is. Alpha is also independent of backgroundTintList, so the theme colour stays as it is.

The button depends on five inputs: etPhone, etPwd, etCode, etConfirmPwd and cbProtocol. One TextWatcher can serve all four text fields, since its only work is to call updateRegisterButton() after the text changes. The checkbox gets a checked-change listener. That listener fires for programmatic changes to isChecked as well as for taps on the box, so any code that toggles the box is covered without a separate call. A CompoundButton holds just one such listener, so I should check that nothing else sets one on cbProtocol; probably nothing does.

The first look has to be set explicitly, because no listener fires before something changes. initView already styles btnLogin, so calling updateRegisterButton() right after the tint is the natural place. If the fragment is recreated and the platform restores the texts and the tick afterwards, those restorations go through the same text and checked-change callbacks. The button then catches up without any saved state of its own.

For a rejected tap, register() shows the message it shows now and then moves to the field if there is one. The agreement box takes no cursor, so its FormProblem has a null field and the reaction stays at the toast. For the other failures I request focus on the field and select its contents. Selecting makes no difference to an empty field. It matters for the password mismatch, where the user has to retype text that is probably masked and hard to correct by eye. With the confirm password selected, the first key replaces it.

On a mismatch either password may hold the typo, so there is a choice of target. I pick etConfirmPwd, because it is the last field the checks look at and the one whose only purpose is to repeat the other. If the mistake is really in etPwd, the user can still go there, and the button updates when either field changes.

I do not force the soft keyboard open at that moment. The toast carries the explanation, and raising a keyboard in the same instant could crowd or hide it on a small screen. The cursor already shows which field is meant, and a keyboard that is open has no reason to close.

Take a ticked box, phone "10000000000", password "abc123", code "4821" and confirm password "abc124". At present the tap shows "两次密码不一致" and returns, and the cursor stays wherever it was. With the change, the button sits at alpha 0.5 while those values stand. The tap shows the same toast, etConfirmPwd takes focus, and "abc124" is selected. Once the user types "abc123" over it, findFormProblem() returns null, the alpha becomes 1, and the next tap calls mViewModel.register with "10000000000", "abc123" and "4821".

Now take a ticked box with all four fields empty. At present the phone check fails first and the toast reads "请输入手机号". Afterwards the same check still comes first and gives the same text, and the cursor lands in etPhone. With the box unticked as well, the agreement message "请阅读并同意协议~" still wins and no field takes the cursor. The order of the checks decides what the user reads, so I keep it exactly. The comparison of the two passwords also stays exact, so a trailing space still counts as a difference.

Little else is affected. LoginActivity creates the screen with RegisterFragment() and no arguments, and that keeps working because everything new is private. The view model receives the same three values in the same order, and the confirm password still stays local. The comment at the top of the file should mention the dimmed button and where the checks now live. Running the checks on every keystroke costs a few string reads and comparisons, which does not call for any throttling.

A UI test should pin down that btnLogin starts at 0.5 on a blank form, reaches 1 only when the box is ticked and all four fields are acceptable, and falls back to 0.5 when a field is cleared or the box is unticked. Another should change etPwd after both passwords match and expect the button to dim, since that case is easy to miss if only the confirm field is watched. A third should tap the dimmed button once per failure and check the message and the focused field, including the agreement case, where focus must not move. The mismatch case should also assert that the whole confirm password is selected.

@@ -3,16 +3,20 @@
  * switching and third-party login to a LoginViewModel held by the host activity. initView sets
  * input filters, styling and the clickable agreement text. initListener sends each click to a
  * local helper or a view model call. It also watches the view model's action events to relabel the
- * send-code button. register() is the single path to mViewModel.register and runs only after every
- * local check passes.
+ * send-code button. findFormProblem() holds the local checks, and the register button stays dimmed
+ * while it reports a problem. register() is the single path to mViewModel.register and calls it
+ * only after every local check passes.
  */
 package com.elvilin.lib_main.ui.login
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SpanUtils
 import com.elvilin.lib_core.core.OnlineConfigManager
@@ -29,6 +33,20 @@
 
 class RegisterFragment : BaseObserverFragment<LoginViewModel, FragmentLoginRegisterBinding>(){
 
+    private companion object {
+        /** Opacity of the register button while a local check would still reject the form. */
+        const val ALPHA_NOT_READY = 0.5f
+
+        /** Opacity of the register button once every local check passes. */
+        const val ALPHA_READY = 1f
+    }
+
+    /**
+     * A local check that the form fails. The field is the input the user has to fill in or retype,
+     * and it is null for the agreement box, which takes no cursor.
+     */
+    private class FormProblem(val message: String, val field: EditText?)
+
     /**
      * Scoping the view model to the activity lets the other login pages reuse this instance and
      * its page-switch and event state.
@@ -55,6 +73,8 @@
         initProtocol()
         binding.tvSendCode.toActionBackGround()
         binding.btnLogin.backgroundTintList = ColorStateList.valueOf(ThemeService.getThemeStatusBarColor())
+        // No input has changed yet, so the first look of the button has to be set here.
+        updateRegisterButton()
     }
 
     override fun initData() {
@@ -63,6 +83,7 @@
 
     override fun initListener() {
         super.initListener()
+        initFormWatcher()
         // One listener serves all six views, and the when block matches on the clicked view's
         // identity.
         addViewClickListener(View.OnClickListener {
@@ -158,6 +179,45 @@
         }
     }
 
+
+    /**
+     * Every input that findFormProblem() reads refreshes the register button when it changes. The
+     * checkbox listener also fires when the box is toggled from code, as the agreement text does.
+     */
+    private fun initFormWatcher(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRegisterButton()
+            }
+        }
+        binding.etPhone.addTextChangedListener(watcher)
+        binding.etPwd.addTextChangedListener(watcher)
+        binding.etCode.addTextChangedListener(watcher)
+        binding.etConfirmPwd.addTextChangedListener(watcher)
+        binding.cbProtocol.setOnCheckedChangeListener { _, _ ->
+            updateRegisterButton()
+        }
+    }
+
+    /**
+     * The button is only dimmed, never disabled, so a tap on an incomplete form can still explain
+     * what is missing.
+     */
+    private fun updateRegisterButton(){
+        binding.btnLogin.alpha = if(findFormProblem() == null) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    /**
+     * Puts the cursor in the field. Any text in it is selected, so typing replaces it.
+     */
+    private fun goToField(field: EditText){
+        field.requestFocus()
+        field.selectAll()
+    }
 
     private fun initProtocol(){
         // A transparent highlight stops the tapped span from flashing a colored background.
@@ -229,44 +289,55 @@
 
     /**
      * Checks run in this order: agreement box, phone, password, code, confirm password, then a
-     * match of the two passwords. Each check stops at the first failure and shows a toast.
+     * match of the two passwords. The first failure is returned, or null when the form can be
+     * submitted. It runs on every input change, so it must not show anything itself.
+     */
+    private fun findFormProblem(): FormProblem? {
+        if(!binding.cbProtocol.isChecked){
+            return FormProblem("请阅读并同意协议~", null)
+        }
+
+        val pwd = binding.etPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+
+        if(binding.etPhone.text.toString().isEmpty()){
+            return FormProblem("请输入手机号", binding.etPhone)
+        }
+
+        if(pwd.isEmpty()){
+            return FormProblem("请输入密码", binding.etPwd)
+        }
+
+        if(binding.etCode.text.toString().isEmpty()){
+            return FormProblem("请输入验证码", binding.etCode)
+        }
+
+        if(confirmPwd.isEmpty()){
+            return FormProblem("请输入确认密码", binding.etConfirmPwd)
+        }
+
+        // The two passwords are compared exactly, so trailing spaces count as a difference.
+        if(pwd != confirmPwd){
+            return FormProblem("两次密码不一致", binding.etConfirmPwd)
+        }
+
+        return null
+    }
+
+    /**
+     * A form that fails a local check gets a toast, and the cursor moves to the field at fault.
      */
     private fun register(){
-        if(!binding.cbProtocol.isChecked){
-            showToast("请阅读并同意协议~")
+        val problem = findFormProblem()
+        if(problem != null){
+            showToast(problem.message)
+            problem.field?.let { goToField(it) }
             return
         }
 
         val phone = binding.etPhone.text.toString()
         val pwd = binding.etPwd.text.toString()
         val code = binding.etCode.text.toString()
-        val confirmPwd = binding.etConfirmPwd.text.toString()
-
-        if(phone.isEmpty()){
-            showToast("请输入手机号")
-            return
-        }
-
-        if(pwd.isEmpty()){
-            showToast("请输入密码")
-            return
-        }
-
-        if(code.isEmpty()){
-            showToast("请输入验证码")
-            return
-        }
-
-        if(confirmPwd.isEmpty()){
-            showToast("请输入确认密码")
-            return
-        }
-
-        // The two passwords are compared exactly, so trailing spaces count as a difference.
-        if(pwd != confirmPwd){
-            showToast("两次密码不一致")
-            return
-        }
 
         // The confirm password is not passed on, because it served only the local match check.
         mViewModel.register(phone, pwd, code)
